The two doGET methods repeat the same thirty-odd lines: cleaning the relative path, preparing the destination folder, clearing old copies, building the DownloadManager request and enqueuing it. Only the book-tracking step after the enqueue differs. Any fix to the download request, such as its destination, its visibility or how earlier files are cleared, now has to be made twice and kept in step by hand. Both variants should share one queuing path, and each should return exactly what it returns today. Neither callers nor DownloadManager should see any difference.

The four-argument doGET and the six-argument doGET run the same sequence almost line for line. Each collapses doubled slashes in Url with replaceAll("//", "/"). Each builds a File under the app's external Downloads folder from releaseDate plus that path and creates its parent folders if they are missing. Each removes any file already at the target through deleteFile and fetches the DownloadManager into dm. Each then builds a Request for downloadURL plus the path, hides it from the Downloads UI, points it at the same destination, deletes a stray currentDownloadFile if one exists and calls dm.enqueue. The two copies differ only in their comments. After the enqueue, the six-argument version also records the ID in DownloadingDB and returns the relative path instead of the ID.

This is a maintenance hazard and not yet a bug. The copies match today, but nothing keeps them matched. If someone changes how the destination is computed, for example, and edits only one copy, books queued from the service path would land somewhere other than files queued through the short variant. stopDownload and the draft-folder cleanup in deleteBook expect every download to sit under the same releaseDate-based layout, so a silent mismatch would break cancellation and deletion for one group of callers only.

My plan is to move the whole shared sequence into one private method that takes the context, the base URL, the release date and an already-cleaned relative path, and returns the long ID from dm.enqueue. The four-argument doGET becomes a thin wrapper that cleans the path and returns the helper's ID. The six-argument doGET cleans the path once, keeps it, gets the ID from the helper, stores the book in DownloadingDB as it does now and returns the kept path.

I also move the slash cleaning into its own small private method instead of leaving it at each call site. The longer variant needs the cleaned path itself as its return value, so the helper cannot simply take the raw Url and hide the cleaning. A second option would be a helper that returns both the ID and the path, but that needs a holder type or an array, which is heavier than the problem calls for. Cleaning the path in one place and passing it into the enqueue helper lets the six-argument method keep the value without extra machinery.

The most direct approach is to turn the existing body of the four-argument method into the helper. I give the old method body a new private signature and put a two-line public doGET above it that delegates. That way the request-building lines keep their comments: parent folders are created before DownloadManager writes, an earlier copy is cleared, the request uses the same target as the file checked above, and the ID is how stopDownload later cancels the request. Each of those comments stays accurate because it sits next to the same code. The long comment about doubled slashes and the R/a/b.pdf mapping currently sits inside the short doGET. I split it between the Javadoc of the cleaning method and the Javadoc of the enqueue helper, so each half describes the code it sits above.

In the six-argument method the entire duplicated block goes away. In its place the method calls the cleaning method into relativePath and calls the enqueue helper for downloadID. The DownloadingDB code after it stays exactly as it is, including its two separate new Lots(bookInfoBundle) constructions. Merging those into one instance is tempting, but isFullVersion is evaluated before storeBookOnClick runs, and I cannot be sure that neither call touches the Lots it receives. That belongs to a different change. The Javadoc already says this method queues the download exactly as the four-argument one does. After the change that is true by construction, so I only reword it to say the two share the same queuing steps.

The six-argument signature keeps its throws IOException. Nothing in the shared code throws it, but callers probably wrap the call in a try/catch for IOException. Dropping the clause would make such a catch block an unreachable-exception compile error, so I leave it. Both public signatures, their return types and their parameter names stay unchanged.

Consider the short variant with releaseDate "2016-07-26" and Url "/draft/42//Interactive_pdf/42.PDF". Today the path cleans to "/draft/42/Interactive_pdf/42.PDF", the request goes to downloadURL followed by that path, the destination is "2016-07-26/draft/42/Interactive_pdf/42.PDF" under the external Downloads folder, and the method returns whatever ID enqueue gives. After the change the wrapper passes that same cleaned string to the helper. The helper builds the identical File, Request and destination and returns the same enqueued ID.

One case needs care. The long variant can be called with a release date that ends in a slash, such as date + "/". With releaseDate "2016-07-26/" and Url "/draft/7/Interactive_pdf/7.PDF", the cleaned path is unchanged and the destination string becomes "2016-07-26//draft/7/Interactive_pdf/7.PDF". That happens because replaceAll runs only on Url and never on the concatenation. Under the new lines the cleaning still touches only Url and the helper still concatenates releaseDate and relativePath the same way, so the doubled slash in the destination string survives exactly as before. The method still returns "/draft/7/Interactive_pdf/7.PDF". I deliberately do not normalize the joined string, because that would change the on-disk layout for existing callers.

The odd currentDownloadFile check builds a File from Environment.DIRECTORY_DOWNLOADS, which is a bare folder name and not an absolute path. It therefore resolves against the process working directory and probably never exists. It looks like dead weight, but removing it would change what the method may delete, and this refactor should not change behavior. It moves into the helper untouched. The same goes for deleteFile ignoring the result of delete.

The shared static dm field is still assigned in the helper from the context it is given, just as both copies assign it now. Neither doGET was synchronized before, and the helper is not synchronized either, so the locking is the same as today. stopDownload still fetches its own DownloadManager from BaseActivity.mContext, so it does not depend on which doGET path ran last.

Nothing else in the class needs to change. stopDownload, deleteBook and DeleteRecursive do not touch the duplicated code, and the class header comment describes doGET in terms that still hold. No new imports are needed, because the helper uses only types the file already imports: Context, File, Environment, DownloadManager, Uri and Log.

A test should check that both variants still produce identical requests. Calling the short doGET and the long doGET with the same URL, release date and a Url containing a doubled slash should queue downloads whose destination URIs end in the same releaseDate-plus-cleaned-path suffix. The long variant's return value should equal the cleaned path. The ID stored in DownloadingDB for the bundled book should be one that stopDownload can find and cancel, so stopDownload on that book returns true. A second case with a release date ending in "/" would pin the destination format so that later tidying cannot silently change it.

@@ -117,10 +117,27 @@
 	public static long doGET(Context context, String downloadURL,
 			String releaseDate, String Url)
 	{
-		// Doubled slashes collapse to one, so "/a//b.pdf" becomes "/a/b.pdf". The same path is
-		// appended to both the base URL and the release date: for release date R it maps to
-		// "R/a/b.pdf" on disk.
-		String relativePath = Url.replaceAll("//", "/");
+		return enqueueDownload(context, downloadURL, releaseDate,
+				toRelativePath(Url));
+	}
+
+	/**
+	 * Doubled slashes collapse to one, so "/a//b.pdf" becomes "/a/b.pdf". Both doGET variants use
+	 * this same path for the request URL and for the destination on disk.
+	 */
+	private static String toRelativePath(String Url)
+	{
+		return Url.replaceAll("//", "/");
+	}
+
+	/**
+	 * Shared by both doGET variants. The relative path is appended to both the base URL and the
+	 * release date: for release date R, "/a/b.pdf" maps to "R/a/b.pdf" on disk. Returns the ID
+	 * DownloadManager assigns to the queued request.
+	 */
+	private static long enqueueDownload(Context context, String downloadURL,
+			String releaseDate, String relativePath)
+	{
 		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), releaseDate +relativePath);
 		// Parent folders are created so the destination directory exists before DownloadManager
 		// writes into it.
@@ -159,7 +176,7 @@
 	}
 
 	/**
-	 * Queues the download exactly as the four-argument doGET does. It then stores the new ID in
+	 * Queues the download through the same steps as the four-argument doGET. It then stores the new ID in
 	 * DownloadingDB against the book built from bookInfoBundle, together with that book's
 	 * isFullVersion result, and returns the cleaned relative path instead of the ID.
 	 */
@@ -167,35 +184,12 @@
 			String releaseDate, String Url, Bundle bookInfoBundle,
 			int UrlsSize) throws IOException
 	{
-		// Construct a complete URL
-		String relativePath = Url.replaceAll("//", "/");
-		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), releaseDate +relativePath);
-		if (!file.getParentFile().exists()) {
-
-			file.getParentFile().mkdirs();
-			Log.i("GET.DownloadManager", " create file path :" + file.getParent());
-		}
-
-		if (file.exists()) {
-			deleteFile(file.toString());
-		}
-		
-		dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		
-		Log.v("add to download list: ", downloadURL + relativePath);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL + relativePath));
-		request.setVisibleInDownloadsUi(false);
-		
-		request.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS, releaseDate + relativePath);		
-		File currentDownloadFile = new File(Environment.DIRECTORY_DOWNLOADS,
-				releaseDate + relativePath);
-		if (currentDownloadFile.exists()){
-			Log.v("currentDownloadFile is exists ", currentDownloadFile.getAbsolutePath());
-			currentDownloadFile.delete();			
-		}
-		
-		// DowloadID of entire book 
-		long downloadID = dm.enqueue(request);
+		// Construct the relative path once; it is both queued and returned
+		String relativePath = toRelativePath(Url);
+
+		// DowloadID of entire book
+		long downloadID = enqueueDownload(context, downloadURL, releaseDate,
+				relativePath);
 
 		// add book to list downloading
 		DownloadingDB downloadingDB = DownloadingDB	.getInstance(context);
